On the topic news list, a refresh and a load-more can be waiting for the server at the same time, and each answer goes into the list in whatever order it arrives. A page requested for the old list can be appended to a freshly refreshed one, leaving a gap or repeated items, and a slow older refresh can overwrite a newer one. An answer that no longer fits the list on screen should be ignored, while its loading indicator still stops. Paging and refreshing one request at a time must behave as they do now.

The list has one request method, refreshData, used by the first load, by pull-to-refresh and by load-more. It works out a cursor, stores it in the orderIndex field, sends it as a string, and deals with the answer in onResult. The only thing the callback remembers about its own request is the isMore flag. That is enough while requests go out strictly one after another, but nothing in these lines makes them do so.

onRefresh and onLoadMore each call refreshData straight away, and neither looks at whether another request is still out. initData also starts a refresh of its own, so a user who pulls down early has two refreshes running. The list widget probably blocks some of these combinations itself, but I don't want the list's correctness to rest on that, and the first load is started by the page rather than by a gesture.

The fault lies in what onResult does with a late answer. For a load-more it adds the returned items to the end of mlist, whatever mlist holds by then. For a refresh it clears mlist and fills it, even if a newer refresh has already done so. The request was built for one state of the list and its result is applied to another.

Take a list whose last orderIndex is 120. A load-more goes out with "120", and before it answers the user pulls to refresh, which sends "0". The refresh answers first with a page ending at 180, so mlist is cleared and now ends at 180. Then the load-more answers with the items that follow 120. Today they are appended after 180, and whatever belongs between the two points is missing. The next load-more continues from the end of that appended page, so scrolling further never fills the hole.

The opposite symptom comes from an empty list. If a load-more fires while the first refresh is still out, both send "0". Once the refresh has filled the list, the load-more answer carries the first page again and today is appended below it, so the same news appears twice.

For load-more, the cursor is already the right test. A page requested after 120 belongs in the list exactly when the list still ends at 120. So I keep the cursor of each request in a final local, and when the answer arrives I compare it with the orderIndex of the current last item, using the same helper that produced it. In the first example 120 is compared with 180 and the page is ignored; in the second, 0 is compared with the end of the first page, say 120, and the duplicate is ignored.

I prefer that to a counter that goes up each time the list is replaced. A counter would throw away a page that still fits, for instance when the refresh brings back a list that again ends at 120. It would also miss two load-mores sent from the same end of the same list, whereas the cursor comparison ignores the second one once the first has moved the end on.

Refreshes can't be told apart by cursor, since every one of them sends 0. They need an order, so each takes the next number when it is sent, and the page remembers the number of the refresh whose items it shows. A refresh is accepted only if its number is higher than that. Suppose refresh 1 is slow and refresh 2 has filled the list: when 1 finally answers, 1 is not greater than 2 and the newer items stay. Today refresh 1 would clear them, along with any pages loaded since.

I record the number when a refresh actually brings items, not when it is sent. The present code keeps the old list on an empty refresh, and that has to survive. If refresh 2 comes back empty and refresh 1 then arrives with items, the shown number is still 0, so refresh 1 is accepted, as it is now. Accepting only the newest refresh sent would leave the page empty in that case although usable news had arrived.

Another way would be to refuse a new request while one is running. That would make a pull-to-refresh do nothing during a slow load-more, which is just when a user is likely to try it, and a request that never answers would block the page for good. Letting requests overlap and judging the answers avoids both problems.

An ignored answer must still end its indicator. The lines after the merge, which point the adapter at mlist, notify it and, as the comment there says, stop the indicator in every case, stay outside the new condition. Notifying the adapter about an unchanged list is harmless, and it already happens today when an answer is empty. It is possible that a late answer stops the indicator of a newer request of the same kind. That is today's behaviour too, and a repeated load-more it might allow can't duplicate a page, because its cursor would no longer match.

The orderIndex field has no job left once each request holds its own cursor. A shared field that the next request overwrites is also a trap for anyone comparing against it in the callback, so it becomes a local of the same name and the request call doesn't change. The comments that speak of resetting the cursor have to follow. The check must run before NewsHolderUtil.setRefreshData, because I can't rule out that this helper touches the list it is given. The callback probably runs on the main thread, since it drives the adapter directly, so plain int fields are enough.

With one request at a time nothing changes. A load-more from 120 finds the list still ending at 120 and is appended; a load-more on an empty list sends 0, finds it still empty and is appended; each new refresh has a higher number than the one shown and replaces the list. The news holder that opens this page passes globalId_string from the bean's _id, and that is unaffected. One limit remains: if items carried no distinct orderIndex, the comparison could not separate them, but then the paging cursor itself would not work either.

A test should hold back answers and release them in a chosen order. It should pin a load-more from 120 answered after a refresh ending at 180, a cursor-0 load-more answered after the first page, refresh 1 answered after refresh 2, and refresh 1 accepted after an empty refresh 2. It should also check that a load-more is still accepted when a refresh leaves the list ending at the same orderIndex, and that the indicator stops in every one of these cases.

@@ -2,7 +2,8 @@
  * Shows a paged list of topic news items in an XRecyclerView, using the title, global id and
  * channel id passed in the launching Intent. Pull-to-refresh and load-more both go through
  * refreshData. It sends the orderIndex of the last loaded item to HomBiz as the paging cursor and
- * merges the results into mlist, which the NewsAdapter displays. Video playback through
+ * merges the results into mlist, which the NewsAdapter displays. Requests may overlap, so a
+ * result is merged only if it still fits the list shown when it arrives. Video playback through
  * PlayerUtils follows the activity's resume and pause. In landscape, Back first returns playback
  * to the small player before the page can close.
  */
@@ -46,10 +47,14 @@
     private ArrayList<NewsListBean> mlist = new ArrayList<>();
     private String channelId;
     /**
-     * Paging cursor, sent to the server as a string: 0 asks for the first page, otherwise it holds
-     * the orderIndex of the last item already shown.
-     */
-    private long orderIndex = 0;
+     * Number of the newest refresh sent. Every refresh takes the next number, starting with 1.
+     */
+    private int sentRefresh = 0;
+    /**
+     * Number of the refresh whose items are shown, 0 until a refresh has brought any. An empty
+     * refresh does not count, since it leaves the list as it was.
+     */
+    private int shownRefresh = 0;
     private String id;
 
     @Override
@@ -67,7 +72,8 @@
     @Override
     protected void initListener() {
         // Load-more must be enabled for onLoadMore to fire; both callbacks share refreshData and
-        // differ only in the isMore flag.
+        // differ only in the isMore flag. Neither waits for a request that is still out; onResult
+        // sorts out answers that come too late.
         listview.setLoadingMoreEnabled(true);
         listview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -95,7 +101,7 @@
         tv_topbar_title.setText(getIntent().getStringExtra("title"));
         adapter = new NewsAdapter(this);
         listview.setAdapter(adapter);
-        // The first page is loaded as a refresh, which resets the cursor to 0.
+        // The first page is loaded as a refresh, which always asks from cursor 0.
         refreshData(false);
     }
 
@@ -105,30 +111,24 @@
      * @param isMore
      */
     private void refreshData(final boolean isMore) {
-        // Only a load-more with items already shown continues from the last item: with three items
-        // whose last orderIndex is 120, the request sends "120". A refresh, or a load-more on an
-        // empty list, starts again from 0.
-        if (mlist != null && !mlist.isEmpty() && isMore) {
-            orderIndex = mlist.get(mlist.size() - 1).orderIndex;
-        } else {
-            orderIndex = 0;
-        }
+        // Paging cursor of this request, sent to the server as a string. Only a load-more with
+        // items already shown continues from the last item: with three items whose last orderIndex
+        // is 120, the request sends "120". A refresh, or a load-more on an empty list, starts
+        // again from 0.
+        final long orderIndex = isMore ? lastOrderIndex() : 0;
+        // All refreshes send the same cursor, so they are told apart by number. A load-more needs
+        // none: its cursor says where its page belongs.
+        final int refreshNumber = isMore ? 0 : ++sentRefresh;
         /**
          * 获取列表
          */
         HomBiz.getInstance().obtainTopicMoreNews(this, id, channelId, String.valueOf(orderIndex), new OnHttpRequestListListener<NewsListBean>() {
             @Override
             public void onResult(int code, String msg, ArrayList<NewsListBean> result) {
-                // NewsHolderUtil.setRefreshData gets the flag, the current list and the result,
-                // and returns the items to add; a null or empty return leaves mlist unchanged.
-                ArrayList<NewsListBean> list = NewsHolderUtil.setRefreshData(isMore, mlist, result);
-                if (list != null && !list.isEmpty()) {
-                    // On refresh the old items are dropped only when new ones arrived, so an empty
-                    // refresh keeps the current list on screen.
-                    if (!isMore) {
-                        mlist.clear();
-                    }
-                    mlist.addAll(list);
+                // Another request may have changed the list since this one was sent; a result that
+                // no longer fits is ignored.
+                if (fitsShownList(isMore, orderIndex, refreshNumber)) {
+                    mergeResult(isMore, refreshNumber, result);
                 }
                 adapter.list = mlist;
                 adapter.notifyDataSetChanged();
@@ -137,6 +137,50 @@
                 listview.refreshOrLoadMoreComplate(isMore);
             }
         });
+    }
+
+    /**
+     * 当前列表最后一条新闻的orderIndex，列表为空时为0
+     */
+    private long lastOrderIndex() {
+        if (mlist != null && !mlist.isEmpty()) {
+            return mlist.get(mlist.size() - 1).orderIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * 判断返回的数据是否仍适用于当前列表
+     *
+     * @param isMore
+     * @param orderIndex    cursor the request was sent with
+     * @param refreshNumber number of the refresh, not used for a load-more
+     */
+    private boolean fitsShownList(boolean isMore, long orderIndex, int refreshNumber) {
+        if (isMore) {
+            // The page follows the item named by its cursor, so the list must still end there.
+            return orderIndex == lastOrderIndex();
+        }
+        // A refresh sent before the one already shown would bring back older news.
+        return refreshNumber > shownRefresh;
+    }
+
+    /**
+     * 合并返回的数据到当前列表
+     */
+    private void mergeResult(boolean isMore, int refreshNumber, ArrayList<NewsListBean> result) {
+        // NewsHolderUtil.setRefreshData gets the flag, the current list and the result,
+        // and returns the items to add; a null or empty return leaves mlist unchanged.
+        ArrayList<NewsListBean> list = NewsHolderUtil.setRefreshData(isMore, mlist, result);
+        if (list != null && !list.isEmpty()) {
+            // On refresh the old items are dropped only when new ones arrived, so an empty
+            // refresh keeps the current list on screen.
+            if (!isMore) {
+                mlist.clear();
+                shownRefresh = refreshNumber;
+            }
+            mlist.addAll(list);
+        }
     }
 
     @Override
